The Kuaishou reporting plugin repeats its "is the SDK initialized" check by hand in the login, role and payment reports. Each copy has its own log message and its own early return. The role report also nests its whole body inside that check and buries the rule for telling role creation from an upgrade in an inline condition.

This makes it easy for a new report to get the guard or its message slightly wrong, and it makes the creation rule hard to read or test on its own.

Behaviour must not change: the same calls, the same log texts and the same error handling.

Today three report methods start the same way. `loginReport` and `payReport` each test `isInit` inside their `try`. When it is false they log "The … event requires the sdk to be initialized first" and return. `roleInfoReport` does the same test the other way round: the real work sits inside `if(isInit)` and the log sits in the trailing `else`. The message is typed out in full each time, and only the event label changes. Login uses the label registerReport, the role report uses roleInfoReport and the payment report uses payReport. That repetition is where drift would creep in. The next report method added to this class would most likely copy one of these blocks and edit the label by hand.

The role report has a second awkwardness. Whether an event counts as role creation is an inline condition. An event counts as creation if it contains 创 or 建, or equals "2". The condition sits inside the nested branch, next to a long comment that explains it. The rule is the one piece of real decision logic in that method, but it cannot be read or tested apart from the SDK calls around it.

I want one private helper that takes the event label, logs the existing message when `isInit` is false, and returns whether reporting may go ahead. Each report then opens with a single `if(!checkInit("…")) return;` line. I keep the labels exactly as they are, registerReport for login included. Login has always logged under that label, and this is a refactor, so every log line must read the same afterwards.

For the role report I add a small static predicate that holds the creation rule. The method then becomes flat: guard, read the event name, log it, and pick `onGameCreateRole` or `onGameUpgradeRole` by asking the predicate. The comment that described the rule moves onto the predicate, and the example stays with the method. The helpers go near the constructor and at the end of the class, where they do not interrupt the reporting methods.

I could instead move the guard into `BasePlugin`, since sibling plugins probably have the same check. That would reach past this class and change shared code that other channels depend on, so I keep the helper private here. I also considered letting the predicate treat a null event name as "not creation". That would change behaviour. Today a null name makes `contains` throw, and the catch logs "upRoleInfo error", so nothing is sent. A null-safe predicate would instead send an upgrade with whatever level parses. The predicate therefore keeps calling `eventName.contains` directly, throws the same way, and the existing catch still handles it.

Ordering matters in each method. In `loginReport` the guard stays inside the first `try`, so an uninitialized SDK still returns before `reportLoginCallbackResult` runs. In `payReport` the guard still comes before the amount log and the `isSuccess` check. In `roleInfoReport` the guard now comes before `role.getEventname()`, just as the old `if(isInit)` did. An uninitialized call with a null role therefore still only logs the "requires the sdk" line. It never reaches the role and never throws.

Take two inputs. Suppose the SDK is initialized and a role event has name "5" and level "12". The old lines log "upRoleInfo eventName:5", fail all three parts of the condition, and call `onGameUpgradeRole(12)`. The new lines log the same text, the predicate returns false, and the same upgrade call is made. Now take the name "创建角色". The old condition matches on 创 and calls `onGameCreateRole` with the role id. The predicate returns true and the same call follows.

Take a payment report made before `activate` has succeeded. The old code logs "The payReport event requires the sdk to be initialized first" and returns. The helper builds "The " + "payReport" + " event requires the sdk to be initialized first", the same string, and the method returns at the same point. Nothing reaches `reportAdvertisingCallbackStart`.

Nothing outside the class needs to change. `PluginManager` still builds the plugin with `new Kuaishou(sdkParams)`, and every public override keeps its signature. Both helpers are private, so no caller can depend on them.

A test should pin down the three log messages for an uninitialized plugin, including the registerReport label on login. It should also pin down the creation rule for a name containing 创, a name containing 建, exactly "2", and a plain number such as "5". Finally it should check that a null event name on an initialized plugin still reports nothing. The existing channel rules test already activates this plugin through the manager with the Kuaishou tag, so those cases fit naturally beside it.

@@ -35,6 +35,18 @@
 
     public Kuaishou(SDKParams sdkParams) {
         super(sdkParams);
+    }
+
+    /**
+     * Returns true when TurboAgent has been initialized. Otherwise logs that the named event
+     * requires the sdk to be initialized first and returns false, so the caller skips the report.
+     */
+    private boolean checkInit(String eventName) {
+        if(isInit) {
+            return true;
+        }
+        BstLog.e(TAG, "The " + eventName + " event requires the sdk to be initialized first");
+        return false;
     }
 
 
@@ -79,8 +91,7 @@
     @Override
     public void loginReport(String uid) {
         try {
-            if(!isInit) {
-                BstLog.e(TAG, "The registerReport event requires the sdk to be initialized first");
+            if(!checkInit("registerReport")) {
                 return;
             }
             // If onRegister throws, the method returns before the login callback result is
@@ -101,20 +112,18 @@
     @Override
     public void roleInfoReport(ProxyRole role) {
         try {
-            if(isInit) {
-                String eventName = role.getEventname();
-                BstLog.e(TAG, "upRoleInfo eventName:" + eventName);
-                // Names containing 创 or 建, or exactly "2", report role creation with the role id.
-                // Every other event reports an upgrade with the parsed level. For example, "5"
-                // with level "12" calls onGameUpgradeRole(12). A null event name or non-numeric
-                // level throws and is only logged, so nothing is sent.
-                if(eventName.contains("创") || eventName.contains("建") || TextUtils.equals(eventName, "2")) {
-                    TurboAgent.onGameCreateRole(role.getRoleid());
-                } else {
-                    TurboAgent.onGameUpgradeRole(Integer.parseInt(role.getRolelevel()));
-                }
+            if(!checkInit("roleInfoReport")) {
+                return;
+            }
+            String eventName = role.getEventname();
+            BstLog.e(TAG, "upRoleInfo eventName:" + eventName);
+            // Creation events report the role id. Every other event reports an upgrade with the
+            // parsed level. For example, "5" with level "12" calls onGameUpgradeRole(12). A null
+            // event name or non-numeric level throws and is only logged, so nothing is sent.
+            if(isCreateRoleEvent(eventName)) {
+                TurboAgent.onGameCreateRole(role.getRoleid());
             } else {
-                BstLog.e(TAG, "The roleInfoReport event requires the sdk to be initialized first");
+                TurboAgent.onGameUpgradeRole(Integer.parseInt(role.getRolelevel()));
             }
         } catch (Exception e) {
             BstLog.e(TAG, "upRoleInfo error", e);
@@ -129,8 +138,7 @@
     @Override
     public void payReport(final boolean isSuccess, String roleId, final String goodsID, final String goodsName, String goodsDesc, final double amount, final String orderId, final String promotionId) {
         try {
-            if(!isInit) {
-                BstLog.e(TAG, "The payReport event requires the sdk to be initialized first");
+            if(!checkInit("payReport")) {
                 return;
             }
             BstLog.e(TAG, "kwaiPay amount:" + amount + " isSuccess:" + isSuccess);
@@ -159,5 +167,13 @@
         }
     }
 
+    /**
+     * Names containing 创 or 建, or exactly "2", mark role creation. A null name throws a
+     * NullPointerException, which roleInfoReport catches and logs.
+     */
+    private static boolean isCreateRoleEvent(String eventName) {
+        return eventName.contains("创") || eventName.contains("建") || TextUtils.equals(eventName, "2");
+    }
+
 
 }
